When a page asks for topic content info or a topic content list, one failed fetch immediately becomes a failure for the page. On a shaky mobile connection, every page has to write its own repeat logic around the bridge. Let a page ask for automatic repeats by putting a numeric `retryCount` in the request parameters of either call. Allow at most three repeats, treat a missing, negative or non-numeric value as none, and do not send the option on to the content service. The page should get a single answer, and repeated failures should be traceable in the log.

Both topic requests go through the same shape of chain: the parameter string becomes a map, TopicApi fetches, the result moves to the main thread, and the subscriber answers the page. Nothing in either chain reacts to an error before it gets to the subscriber, so the first failure is final. For a short network drop that is harsh, because the page has to notice the failure and call the bridge again itself.

These two calls are good candidates for repetition because they only fetch content. Repeating a read should not change anything on the service, though that is an inference from the method names and not something the chain proves. I still don't want to repeat by default: that would change how long existing pages wait for a failure and how much traffic they cause. So the page opts in per request, and a page that says nothing gets no repeats.

The page already passes its arguments as a JSON object, so the option belongs there as `retryCount`. A separate bridge method for a fetch with repeats would double the method names to match in execute for little gain. The two subclasses of this bridge override execute, and extra method names could slip past whatever they match on. A parameter travels through them untouched as long as they hand the call up, which they probably do.

Reading the value needs some care. fastjson's getIntValue throws on text such as "abc", and an exception at that point would leave the page with no answer over a mere option. I look at the raw value instead and accept only a Number; anything else counts as zero. Then I clamp it between 0 and 3. A page sending 50 gets 3, and a page sending -1 gets 0. The string "2" also gives zero, which is strict but easy to state.

The option is meant for the bridge, not the service. Today every key in the string ends up in what parseParamsMap receives, so an unknown key would probably go out with the request. When the key is present I take it out of the parsed object and serialise the rest. When it is absent I pass the original string through as it is, so existing requests are built from exactly the same text. fastjson drops null values when it writes an object, so I ask for WriteMapNullValue; otherwise adding the option could silently lose a parameter such as a null moduleId.

Because taking the key out alters the parsed object, the count has to be read first. That is why both methods hold it in a local before the fetch starts. In the info method the parsed object currently isn't kept at all, only used for the specialId lookup, so it needs a variable. The lookup stays where it is, so a string that can't be parsed still fails there, before any dispatch or request.

For the repeat itself, RxJava offers retry with a plain number, which would be enough for the behaviour. Its drawback is that the failures it swallows disappear: a request that succeeds on the third attempt would look healthy in the log. The form taking a BiPredicate gets the attempt number, starting at 1, along with the throwable, so I can log each failure that leads to a repeat and compare the number with the limit. With a limit of 0 the first test is 1 <= 0, which is false, and the error goes straight on as it does now.

Position in the chain matters. The repeat has to sit above observeOn, because below it the error would arrive on the main thread and the resubscription would start there too. In the info request I put it after subscribeOn, so every attempt is scheduled through the new-thread scheduler again. The list request has no subscribeOn, and I leave that alone: a repeat there starts on whichever thread delivered the error. It also sits above bindUntilDestroy in both chains, so destroying the plugin context should end the repeats along with the request.

It also keeps the notifications honest. The call to dispatchJsCall happens before the chain is built, so it fires once however many attempts follow. In the info request doOnNext comes after the repeat, so dispatchJsReturn only sees the response that finally got through. This relies on each fetch delivering one response or one error. A source that emitted a response and then failed could answer twice once repeated, and I expect TopicApi not to do that, but it is worth checking.

Take a page sending {"specialId":"12","retryCount":2} for the info request, with the first fetch failing and the second succeeding. At present the first error goes down the chain and the page gets fail. With the option honoured, the predicate sees attempt 1 against a limit of 2, logs it and repeats; the page gets one success, and the parameters handed on are {"specialId":"12"}. If all three fetches fail, the third test is 3 <= 2, so the page gets one fail carrying the last error. With {"specialId":"12"} alone, the first error still ends in fail after one fetch.

I considered repeating only on IOException, since a rejected request is unlikely to improve. I don't know how TopicApi wraps network errors, though, and a filter that never matches would make the option useless. Repeating on any error costs at most three needless reads, which the cap keeps tolerable. There is also no pause between attempts; a delay would need its own choice of length, and a page that wants longer spacing can still call again itself.

Tests should use a fetch that fails a set number of times and count subscriptions: one without the option, three with 2, four with 50, one with -1 or "2". They should check that the page gets exactly one answer in each case for both methods, that the map sent to TopicApi lacks `retryCount` but keeps a null value, and that the info request dispatches its return only once.

@@ -5,7 +5,9 @@
  * returned by pluginContext.getPageUrl, which is parsed both as JSON and as a parameter map. It
  * then notifies JsNotificationCenter of the call and fetches through TopicApi. Results reach the
  * page on the main thread through pluginContext success or fail, and each subscription is bound to
- * the plugin context with bindUntilDestroy.
+ * the plugin context with bindUntilDestroy. A page may add a numeric retryCount to the parameters
+ * of either request to have a failed fetch repeated before the failure is reported; that key is
+ * handled here and is not passed on to TopicApi.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calteno.open.hybrid.webview.plugin.PluginContext;
 import com.calteno.open.js.JsNotificationCenter;
 import com.calteno.open.uninet.api.CommonCallback;
 
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -32,17 +36,69 @@
 
     private static final String TAG = "qk2";
 
+    /**
+     * Optional request parameter: how many times a failed fetch is repeated.
+     */
+    private static final String PARAM_RETRY_COUNT = "retryCount";
+    /**
+     * Upper limit for the number of repeats a page can ask for.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Returns the number of repeats the page asked for, limited to 0..MAX_RETRY_COUNT. A missing
+     * or non-numeric value counts as 0.
+     */
+    private static int readRetryCount(@NonNull JSONObject json) {
+        Object value = json.get(PARAM_RETRY_COUNT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_RETRY_COUNT, ((Number) value).longValue()));
+    }
+
+    /**
+     * Returns the params string to fetch with. Without a retry count it is jsParams itself;
+     * otherwise the key is removed from json and the rest is written out again, nulls included.
+     */
+    private static String toRequestParams(String jsParams, @NonNull JSONObject json) {
+        if (!json.containsKey(PARAM_RETRY_COUNT)) {
+            return jsParams;
+        }
+        json.remove(PARAM_RETRY_COUNT);
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static BiPredicate<Integer, Throwable> retryUpTo(final int retryCount, @NonNull final String methodName) {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Throwable {
+                // attempt is 1 for the first failure.
+                if (attempt > retryCount) {
+                    return false;
+                }
+                Logger4.error(TAG, methodName + " failed, retry " + attempt + " of " + retryCount, throwable);
+                return true;
+            }
+        };
+    }
+
     private void getTopicContentInfo(@NonNull final String methodName, @NonNull final PluginContext pluginContext) {
         String jsParams = pluginContext.getPageUrl();
         // If the params string cannot be parsed into a JSON object, this line throws before any
         // dispatch or request is made.
-        JSON.parseObject(jsParams).getString("specialId");
+        JSONObject json = JSON.parseObject(jsParams);
+        json.getString("specialId");
+        // Read before toRequestParams, which removes the key from json.
+        int retryCount = readRetryCount(json);
         Logger4.info(TAG, "getTopicContentInfo...jsParams = " + jsParams);
         JsNotificationCenter.getInstance().dispatchJsCall(methodName, pluginContext);
         // The fetch is subscribed on a new-thread scheduler and observed on the main thread, so
         // the doOnNext step and both subscriber callbacks run on the main thread.
-        TopicApi.getInstance().fetchContentInfo(PluginUtils2.parseParamsMap(jsParams))
+        TopicApi.getInstance().fetchContentInfo(PluginUtils2.parseParamsMap(toRequestParams(jsParams, json)))
                 .subscribeOn(RxSchedulers.getNewThread())
+                // Placed before observeOn so that a repeated fetch does not start on the main thread.
+                .retry(retryUpTo(retryCount, methodName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<CommonCallback.Response>() {
                     @Override
@@ -78,9 +134,12 @@
 
         JsNotificationCenter.getInstance().dispatchJsCall(methodName, pluginContext);
         Logger4.info(TAG, "getTopicContentInfo...jsParams = " + jsParams);
+        // Read before toRequestParams, which removes the key from json.
+        int retryCount = readRetryCount(json);
         // Unlike the info request, no subscribeOn is applied here, and no dispatchJsReturn is sent
-        // on success.
-        TopicApi.getInstance().fetchContentList(PluginUtils2.parseParamsMap(jsParams))
+        // on success. A repeated fetch starts on the thread that delivered the error.
+        TopicApi.getInstance().fetchContentList(PluginUtils2.parseParamsMap(toRequestParams(jsParams, json)))
+                .retry(retryUpTo(retryCount, methodName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy(pluginContext))
                 .subscribe(new Consumer<CommonCallback.Response>() {
